Device services created through the default JavaPOS service instance factory can only be built through a public no-arg constructor. A service therefore never learns which logical name it was opened under or which config entry it came from, unless it goes back to the loader's registry itself. A service class that only offers a constructor taking that information is rejected with JPOS_E_NOSERVICE. The factory should hand the logical name and the device's config entry to services that accept them at construction. Services that only have a no-arg constructor must keep working exactly as they do today.

Today createInstance checks that the entry has a serviceClass property and hands the entry registry to the service configuration on first use. It then loads the named class and always asks for the public constructor with an empty parameter array. That constructor is invoked with no arguments. The logicalName and jposEntry passed in by the loader are used only for the error message and the property lookup. They never reach the service itself. A service that needs its own configuration has to look itself up again somewhere else, without knowing under which logical name it was opened. That matters when one service class is configured under several logical names.

The need is real in the current lines. A class whose only public constructor takes a String and a JposEntry gets NoSuchMethodException from getConstructor(params). That lands in the catch block and becomes a JposException with JPOS_E_NOSERVICE. The message reads "Could not create the service instance with logicalName=..., deviceServiceClassName=..." even though the class is perfectly usable.

I want an optional second construction path. If the service class declares a public constructor with parameter types (String, JposEntry), the factory uses it and passes logicalName and jposEntry. If it does not, the factory falls back to the public no-arg constructor exactly as now. Preferring the richer constructor is the natural order. A class that goes to the trouble of declaring it clearly wants the data. A class with both constructors most likely keeps the no-arg one only for other callers.

There are other options. One is a setter-style callback after construction, such as a marker interface the factory calls. That would mean defining a new interface that service classes would have to import, which reaches well beyond this factory. Another is a config property that picks the constructor. That adds setup burden and a new setting to every entry that wants it. Looking at the constructor signature is self-describing and needs nothing outside this class. The parameter types sit in one private static final Class array, so the signature is stated in one place. I will not try a String-only constructor as well. Two shapes keep the contract easy to document, and the entry already carries everything a service would ask for.

The lookup goes into a small private static helper, findEntryConstructor. It returns the Constructor or null and catches only NoSuchMethodException. A SecurityException from getConstructor is not swallowed there. It goes to the existing catch (Exception e) and becomes JPOS_E_NOSERVICE, as any other failure does today. In createInstance the code then either builds args as logicalName and jposEntry, or keeps the empty Class[0] lookup and invokes with an empty Object array. Both paths end in the same ctor.newInstance call and the same cast to JposServiceInstance. I log at debug which constructor was chosen, using the same new Object[]{...} form the file already uses for two-argument messages.

The fallback is only about whether the entry constructor exists. If the entry constructor exists but throws, newInstance raises InvocationTargetException. That goes straight to the catch block and becomes JPOS_E_NOSERVICE with the unchanged message, cause attached. It must not quietly retry with the no-arg constructor. A retry would hide a real failure in the service's own setup and could produce a half-configured instance. The same holds if the class has neither constructor: the no-arg lookup throws NoSuchMethodException as before, and the reported error and message text are the same as today.

Two examples. A class with only a public no-arg constructor, opened as "POSPrinter1": today getConstructor(new Class[0]) succeeds and newInstance runs with no arguments. Afterwards findEntryConstructor returns null, the same no-arg lookup runs, and newInstance gets an empty Object array. The instance is identical. A class whose only public constructor is (String, JposEntry): today the call fails with JPOS_E_NOSERVICE and the message "Could not create the service instance with logicalName=POSPrinter1, deviceServiceClassName=" followed by the class name. Afterwards the constructor is found and invoked with "POSPrinter1" and the very jposEntry the loader passed in, and a working instance is returned.

Nothing else in the method moves. The serviceClass property check, the one-time registry hand-over and the empty-string default for serviceClassName stay where they are. The catch block, the stack trace printing and the message stay the same too. The public surface is unchanged: the class is still final with a public no-arg constructor, and createInstance keeps its signature, so the existing test that names this factory by class name still works. The companion IncLog factory only shares the NAME text and is unaffected. It probably keeps its no-arg-only behaviour, and it may be worth aligning later. The class Javadoc currently says the service class must have a public no-arg constructor, and that would become false. I reword it to describe both accepted constructors and the preference order. The createInstance Javadoc gets the same note.

A test should pin down several cases. A class with only a no-arg constructor still gets created. A class with only the (String, JposEntry) constructor gets created and receives the exact logical name and entry object. A class with both constructors uses the entry one. A class whose entry constructor throws yields a JposException with error code JPOS_E_NOSERVICE and the cause set, not a fallback instance. A class with neither constructor still yields JPOS_E_NOSERVICE with the unchanged message.

@@ -18,7 +18,10 @@
  * that creates a service instance by means of the
  * classname given with property <code>serviceClass</code>
  * of the devices JPOS config entry.
- * The device service class must have a public no-arg constructor.
+ * The device service class must have either a public constructor taking
+ * <code>(String logicalName, JposEntry entry)</code> or a public no-arg constructor.
+ * If both exist, the constructor taking the logical name and the config entry is used,
+ * so the service gets its configuration without looking it up again.
  * <br>
  */
 public final class WNJposServiceInstanceFactory implements JposServiceInstanceFactory {
@@ -41,6 +44,12 @@
     private static final String NAME = "WNJposServiceInstanceFactory:";
 
     /**
+     * Parameter types of the optional service constructor that receives the logical name
+     * and the JPOS config entry of the device.
+     */
+    private static final Class[] ENTRY_CTOR_PARAMS = new Class[]{String.class, JposEntry.class};
+
+    /**
      * The manager object of the service loader package
      */
     private static JposServiceManager jposServiceManager = null;
@@ -57,6 +66,9 @@
     /**
      * Called by the JavaPOS loader for each device open; returns a new service instance per call
      * and reports every failure as JPOS_E_NOSERVICE.
+     * A public <code>(String, JposEntry)</code> constructor of the service class is preferred and
+     * receives <code>logicalName</code> and <code>jposEntry</code>; otherwise the public no-arg
+     * constructor is used. A failing constructor is reported, never retried with the other one.
      */
     public JposServiceInstance createInstance(String logicalName, JposEntry jposEntry) throws JposException {
         if (!jposEntry.hasPropertyWithName("serviceClass")) {
@@ -80,11 +92,22 @@
         try {
             serviceClassName = (String) jposEntry.getPropertyValue("serviceClass");
             Class serviceClass = Class.forName(serviceClassName);
-            // An empty parameter array selects the public no-arg constructor; a service class
-            // without one fails here.
-            Class[] params = new Class[0];
-            Constructor ctor = serviceClass.getConstructor(params);
-            serviceInstance = (JposServiceInstance) ctor.newInstance(params);
+            // Prefer a public constructor taking the logical name and the config entry, so the
+            // service can read its configuration directly; otherwise use the no-arg one.
+            Constructor ctor = findEntryConstructor(serviceClass);
+            Object[] args;
+            if (ctor != null) {
+                localLogger.debug("%s using (String, JposEntry) constructor of %s",
+                        new Object[]{NAME, serviceClassName});
+                args = new Object[]{logicalName, jposEntry};
+            } else {
+                // An empty parameter array selects the public no-arg constructor; a service class
+                // without one fails here.
+                Class[] params = new Class[0];
+                ctor = serviceClass.getConstructor(params);
+                args = new Object[0];
+            }
+            serviceInstance = (JposServiceInstance) ctor.newInstance(args);
             return serviceInstance;
         } catch (Exception e) {
             String msg = "Could not create the service instance with logicalName=" + logicalName
@@ -94,4 +117,18 @@
             throw new JposException(JposConst.JPOS_E_NOSERVICE, msg, e);
         }
     }
+
+    /**
+     * Looks up the optional public constructor taking <code>(String logicalName, JposEntry entry)</code>.
+     *
+     * @param serviceClass the device service class
+     * @return the constructor, or <code>null</code> if the class does not declare one
+     */
+    private static Constructor findEntryConstructor(Class serviceClass) {
+        try {
+            return serviceClass.getConstructor(ENTRY_CTOR_PARAMS);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
